Copying an ImageItem through the constructor that takes an ImageEntity drops the mask id, mask product id, mask rotation, template flag and plus index, so the copy shows up unmasked and loses its template slot. A copy of an ImageItem should keep these settings.

The constructor that takes an ImageEntity, Resources and ImageEntityType only calls the ImageEntity copy constructor. Java runs this class's field initializers right after that super call. As a result, every ImageItem built this way starts with mMaskId and mIndexOfPlus at -1, mMaskRotation at 0, mMaskProductId null and mIsTemplate false. That happens even when the argument is itself an ImageItem that carries all of those values. Callers read getMaskId, getMaskProductId, getMaskRotation, isTemplate and getIndexOfPlus to decide how to draw a photo and how to save it. A copy therefore loses its mask and its template position without any error.

The fix is to check inside that constructor whether obj is an ImageItem. If it is, the mask id, mask product id, mask rotation, template flag and plus index are read from it after the super call. This has to come after super, because the field initializers would otherwise overwrite the values. I am deliberately not copying mId and mZOrder. The id is used as a database row key (for example when photo bytes are stored for (int) item.getId()). Two items sharing one id would write over each other's row. The z-order is the copy's own stacking position and should be set by whoever places it. Both keep their defaults of 0 and -1, exactly as today. I am not changing the other constructors, because they build items from a drawable or a resource id and have no ImageItem to read from.

Edge cases: a plain ImageEntity source behaves exactly as before, since the instanceof check fails. A null mask product id is copied as null, which matches the default. The field comment says the values stay at their defaults until a setter assigns them. That is no longer true for this constructor, so it needs updating, and so does the inline comment on the constructor. A test should copy an ImageItem and check that the five mask and template values match the source while getId is 0 and getZOrder is -1. It should also copy a plain ImageEntity and check that the defaults are unchanged.

Example: take a source with mask id 3, rotation 90, isTemplate true and plus index 2. Today the copy reports -1, 0, false and -1. With the change it reports 3, 90, true and 2, while its id stays 0 and its z-order stays -1.

@@ -15,8 +15,9 @@
 	private static final long serialVersionUID = 8768865956852156045L;
 	private long mId = 0;
 	/**
-	 * The int fields start at -1 and mId at 0 until a setter assigns them; nothing here checks the
-	 * values.
+	 * The int fields start at -1 and mId at 0 until a setter assigns them; the mask, template and
+	 * plus fields may instead be taken from an ImageItem passed to the copy constructor. Nothing
+	 * here checks the values.
 	 */
 	private int mZOrder = -1;
 	private int mMaskId = -1;
@@ -52,8 +53,18 @@
 	 */
 	public ImageItem(ImageEntity obj, Resources res, ImageEntityType type) {
 		
-		// Uses the same partial copy as the ImageEntity copy constructor.
+		// Uses the same partial copy as the ImageEntity copy constructor, then carries over the
+		// mask and template settings of an ImageItem source. Id and z-order keep their defaults
+		// because the copy is a new item with no stored row or stacking position yet.
 		super(obj, res, type);
+		if (obj instanceof ImageItem) {
+			ImageItem item = (ImageItem) obj;
+			this.mMaskId = item.mMaskId;
+			this.mMaskProductId = item.mMaskProductId;
+			this.mMaskRotation = item.mMaskRotation;
+			this.mIsTemplate = item.mIsTemplate;
+			this.mIndexOfPlus = item.mIndexOfPlus;
+		}
 	}
 
 	/**
